The discussion bubble icon can only be drawn at 30dp, so it cannot be reused in tighter spots such as beside a line of text, or anywhere larger. Let callers choose its size, with the whole drawing keeping its proportions. Existing uses must look exactly as they do now.

DiscussionIcon takes only a colour and fixes its Canvas at 30dp. The bubble body and the dot positions are already fractions of the canvas, so those would follow another size by themselves. Three measurements would not: the 2dp stroke, the 6dp corner radius and the 1.7dp dot radius are absolute, and they only look right at 30dp.

That is why exposing the canvas size alone is not enough. Take 18dp: the dot centres are 16% of the width apart, which is 2.88dp, while each dot stays 3.4dp across, so the three dots would run into each other. The outline would also look heavy around a body only 10.8dp high. I therefore want those three values multiplied by the ratio of the requested size to 30dp. At 18dp the ratio is 0.6, which gives a 1.2dp stroke, a 3.6dp corner and dots 2.04dp across, leaving a gap of 0.84dp between them. At 30dp the ratio is 1, so the stroke, corner and dots keep their present 2dp, 6dp and 1.7dp.

I considered accepting a Modifier, but the drawing would then have to derive its ratio from the measured canvas. That measurement is probably rounded to whole pixels, so the default icon could shift by a hair on some densities. Dividing one Dp by another gives exactly 1 for the default and keeps today's rendering. The price is that a parent that squeezes the icon below the requested size would still get strokes for the requested one, which I accept for an icon that states its own size.

The new parameter goes last with a default of 30dp, so a call that passes only a colour still compiles and draws the same bubble. The comment giving the body's extent in dp holds only at the default size and has to say so. A screenshot test should pin the default rendering, and a second one at 18dp should show three separate dots.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.lorsavel.app.ui.beam
@@ -81,16 +82,19 @@
 }
 
 @Composable
-internal fun DiscussionIcon(color: Color) {
-    Canvas(Modifier.size(30.dp)) {
-        val stroke = Stroke(width = 2.dp.toPx())
-        // The bubble body spans 12–88% of the width and 12–72% of the height. On the 30dp canvas
+internal fun DiscussionIcon(color: Color, iconSize: Dp = 30.dp) {
+    // The stroke, corner and dot sizes below are chosen for a 30dp icon. This ratio scales them
+    // with the canvas, so a small icon keeps its dots apart and a large one does not look thin.
+    val ratio = iconSize / 30.dp
+    Canvas(Modifier.size(iconSize)) {
+        val stroke = Stroke(width = 2.dp.toPx() * ratio)
+        // The bubble body spans 12–88% of the width and 12–72% of the height. At the default 30dp
         // that is about 3.6dp to 26.4dp across.
         drawRoundRect(
             color,
             topLeft = Offset(size.width * 0.12f, size.height * 0.12f),
             size = Size(size.width * 0.76f, size.height * 0.60f),
-            cornerRadius = CornerRadius(6.dp.toPx()),
+            cornerRadius = CornerRadius(6.dp.toPx() * ratio),
             style = stroke,
         )
         // The tail starts on the bubble's bottom edge at 0.72 and drops to 0.88. The path is left
@@ -104,7 +108,11 @@
         // The dots sit at 0.42 of the height, the bubble's vertical middle ((0.12+0.72)/2). They
         // are 16% of the width apart.
         listOf(0.34f, 0.50f, 0.66f).forEach { x ->
-            drawCircle(color, radius = 1.7.dp.toPx(), center = Offset(size.width * x, size.height * 0.42f))
+            drawCircle(
+                color,
+                radius = 1.7.dp.toPx() * ratio,
+                center = Offset(size.width * x, size.height * 0.42f),
+            )
         }
     }
 }
